A restore that goes wrong partway must be reported as a failure and leave nothing behind. Today an entry that cannot be moved into its saved folder is ignored: it is deleted with the copy area, and the restore still reports success. When the copy itself fails, whatever had already arrived stays in the copy area, and the next restore brings it in too. An unexpected exception during the move means no result is sent, and the progress heartbeat is not stopped. Users can lose themes without being told, so a restore should arrive completely or not at all.

The weak point is `doRestore`. For each category it lists the copied entries, picks a free name and calls `file.renameTo(...)`, but it drops the Boolean that call returns. `renameTo` does not throw when a move fails, it only returns false. The loop carries on, `ThemeUtils.deleteInternalFile(context, "/files")` then clears the copy area with the unmoved entry still in it, and the method returns 0 regardless.

A concrete case: `mastertheme/saved` already holds `dark.xml`, and the incoming set is `dark.xml` and `light.xml`. The first entry moves to `dark.xml_0`. Suppose the rename of `light.xml` returns false. Under the present code `light.xml` is deleted with the copy area, `doRestore` returns 0, and `doWork` ends in `Result.success()`. The user is one theme short and nothing says so.

The second gap is on the copy side. `performRestore` maps an exception from `fileShareHelper.copy` to 6 and skips `doRestore`. But the only cleanup of the copy area sits at the end of `doRestore`, so the skipped step takes the cleanup with it. If the copy fails after `a.xml` has arrived, `a.xml` stays in the copy area. A later restore of only `b.xml` then lists both files and moves both, so the user gets a theme that was not part of that restore.

The third gap is an exception thrown inside `doRestore`. It is called from the `let` block, after the `catch`, so nothing in `performRestore` handles it. It escapes through `doWork` past both `progressJob?.cancel()` and `sendResultResponse`. The waiting app gets no result, and the heartbeat probably goes on broadcasting progress for a restore that has ended, because it does not belong to the worker's own scope.

I treat these as one problem: a restore needs a defined outcome when it stops halfway. The smallest repair would be to check the Boolean and return an error while keeping whatever has moved. That makes the report honest, but it works badly with the naming rule. In the example, a second attempt finds `dark.xml_0` already present and stores the same theme again as `dark.xml_1`. Each failed attempt would add another duplicate. So on failure I take out what this run has put in.

The rollback is simple because `getSafeName` only hands out names that do not exist yet. Every target that `doRestore` records after a successful rename was therefore created by this run, and deleting it cannot touch an older design. I use `deleteRecursively` because the loop moves whatever entries it finds and an entry may be a directory. The cost is that a user whose restore fails on one item keeps none of the others. I accept that, since the failure is now reported and the source probably still has the data, so the transfer can be repeated.

In the example, the new code moves `dark.xml` to `dark.xml_0`, records it, and throws an `IOException` when `light.xml` cannot be moved. `doRestore` catches it, deletes `dark.xml_0` and returns `ERROR_RESTORE_FAILED`, which is 6. The original `dark.xml` is untouched, `doWork` sends 6 in the response and ends in `Result.failure()`. A second attempt that works gives `dark.xml_0` and `light.xml`, the same names a clean first run gives.

I consider falling back to copying when a rename fails, and decide against it. The restore folder is `filesDir` itself, so source and target normally sit on the same storage, and the usual reason for such a fallback does not apply. A copy could also stop in the middle and leave a truncated target, which the rollback would then have to know about. Another tempting idea is to work out all target names before moving anything. That breaks when `a.xml` is already saved and the incoming set holds both `a.xml` and `a.xml_0`: both would be assigned `a.xml_0`. Names have to be chosen one move at a time, and I record that in the comment on `getSafeName`.

For the error code I stay with 6. The value travels to another app, and a code that app has never received could be handled in ways I can't predict. The code already stands for a restore that failed during the copy, and a restore that failed during the move means the same to the receiver: nothing was restored. Giving it a name keeps the two places that return it in step.

Clearing the copy area moves out of `doRestore` and into `performRestore`, where a `finally` runs it after success, after a failed copy and after a failed move. I also clear it before the copy, because a process that is killed never reaches its `finally`. If the old content cannot be removed at that point, the restore stops with 6 rather than mixing old entries with new ones. After a restore that worked, a failed cleanup is only logged, because the user's files are already in place and the next run clears the area again before it copies.

That decision needs to know whether the deletion worked, so I use `File.deleteRecursively` on the `files` subfolder, which returns a Boolean and also returns true when the folder does not exist. The existing helper is called here without any result being read. It probably resolves `/files` against the same `filesDir`, so the folder being removed should be the same one.

There is a related detail in how the entries are listed. `listFiles()` returns null for a missing folder and also when an existing folder cannot be read, and the present `emptyArray()` fallback treats both as nothing to do. A missing category is normal and must still be skipped. An existing one that cannot be listed would lose all its entries in the cleanup, so it has to count as a failure. Checking `exists()` first separates the two cases.

In `doWork`, the cancel of `progressJob` goes into a `finally` around `performRestore`. Since `performRestore` now turns every `Exception` into a code, the normal path always reaches `sendResultResponse`, and the cancel still comes before the response. The `finally` is there for what `catch (e: Exception)` does not cover, such as an `OutOfMemoryError`. `BackupRestore` builds its request from `RestoreWorker::class.java`, and neither the constructor nor the input keys change, so it needs no adjustment. One limit remains: if the process is killed between two moves, the entries already moved stay, because the list of moved files lives only in memory.

Tests should pin down the outcomes on disk as well as the code. A successful restore with a name clash keeps the old file, adds the suffixed one and leaves no `files` folder. A rename that fails on the second entry returns 6 and leaves the saved folders as they were, including the older file with the clashing name. A copy that throws leaves no `files` folder, and entries planted there beforehand do not show up after the next successful restore. A set with only one category present still succeeds. Finally, `progressJob` should be cancelled after both a successful and a failed run.

@@ -2,7 +2,8 @@
  * Restores theme files handed over by another app, as a WorkManager job. doWork reads a file of
  * content URIs named in the input data, and performRestore copies those URIs into filesDir through
  * FileShareHelper. doRestore then moves each copied file into its category's saved folder under a
- * name that does not clash. While that runs, a separate coroutine broadcasts a fixed progress
+ * name that does not clash. If any step fails, the files already moved are taken out again, and the
+ * copy area is cleared either way. While that runs, a separate coroutine broadcasts a fixed progress
  * intent about every ten seconds. performRestore must return before the heartbeat is cancelled and
  * the result broadcast is sent.
  */
@@ -17,6 +18,7 @@
 import com.samsung.android.smartswitchfileshare.FileShareHelper
 import com.samsung.android.themedesigner.theme.ThemeUtils as Logger
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,42 +45,76 @@
         const val KEY_DST_URIS_FILE_PATH = "DST_URIS_FILE_PATH"
         const val KEY_SOURCE = "SOURCE"
         const val KEY_EXPORT_SESSION_TIME = "EXPORT_SESSION_TIME"
+
+        // Subfolder of the restore folder that holds the copied entries until they are moved
+        private const val COPY_FOLDER = "files"
+        // Reported for a restore that failed at any step, whether copying or moving
+        private const val ERROR_RESTORE_FAILED = 6
     }
 
     /**
      * Moves every entry of files/<category>/saved under restoreFolder into
-     * filesDir/<category>/saved, for each of the five category names. A category whose folder is
-     * missing gets null from listFiles and is skipped. Afterwards the "/files" copy area is
-     * deleted.
+     * filesDir/<category>/saved, for each of the five category names. Either all entries arrive or
+     * none: when one cannot be moved, those moved before it are deleted from their saved folders
+     * again and ERROR_RESTORE_FAILED is returned.
      */
     private fun doRestore(context: Context, restoreFolder: File): Int {
-        for (folderName in arrayOf("mastertheme", "theme_appicon", "overlay_honeyboard", "overlay_quickstar", "overlay_volumestar")) {
-            Logger.logInfo(folderName)
-            var localDir = File(restoreFolder, "/files/" + folderName + "/saved")
-            for (file in localDir.listFiles() ?:  emptyArray()) {
-
-
-                val originalFileName: String = file.name
-                // Renaming is needed because the destination may already hold a file with the same
-                // name from earlier designs.
-                val unSameName = getSafeName(context, folderName, originalFileName)
-
-
-
-                Logger.logInfo(file.name + " -> " + unSameName)
-
-                ThemeUtils.getOrCreateDir(context, "/" + folderName + "/saved/")
-                file.renameTo(File(context.filesDir, "/" + folderName + "/saved/" + unSameName))
-            }
-        }
-        Logger.logInfo("Restore completed in worker")
-        ThemeUtils.deleteInternalFile(context, "/files")
-        return 0
+        val movedFiles = mutableListOf<File>()
+        return try {
+            for (folderName in arrayOf("mastertheme", "theme_appicon", "overlay_honeyboard", "overlay_quickstar", "overlay_volumestar")) {
+                Logger.logInfo(folderName)
+                moveCategory(context, restoreFolder, folderName, movedFiles)
+            }
+            Logger.logInfo("Restore completed in worker")
+            0
+        } catch (e: Exception) {
+            Logger.logError(e)
+            rollBack(movedFiles)
+            ERROR_RESTORE_FAILED
+        }
+    }
+
+    /**
+     * Moves the entries of one category and adds each new location to movedFiles. A category whose
+     * folder is missing is skipped; a folder that cannot be listed or an entry that cannot be moved
+     * throws an IOException.
+     */
+    private fun moveCategory(context: Context, restoreFolder: File, folderName: String, movedFiles: MutableList<File>) {
+        val localDir = File(restoreFolder, COPY_FOLDER + "/" + folderName + "/saved")
+        if (!localDir.exists()) return
+
+        val entries = localDir.listFiles() ?: throw IOException("Cannot list copied folder: $localDir")
+        for (file in entries) {
+            // Renaming is needed because the destination may already hold a file with the same
+            // name from earlier designs.
+            val unSameName = getSafeName(context, folderName, file.name)
+            Logger.logInfo(file.name + " -> " + unSameName)
+
+            ThemeUtils.getOrCreateDir(context, "/" + folderName + "/saved/")
+            val target = File(context.filesDir, "/" + folderName + "/saved/" + unSameName)
+            if (!file.renameTo(target)) {
+                throw IOException("Cannot move $file to $target")
+            }
+            movedFiles.add(target)
+        }
+    }
+
+    /**
+     * Deletes the entries that a failed restore has already moved. getSafeName only returns unused
+     * names, so none of them can be a file from before the restore.
+     */
+    private fun rollBack(movedFiles: List<File>) {
+        for (file in movedFiles) {
+            if (!file.deleteRecursively()) {
+                Logger.logErrorMessage("Could not remove restored entry: $file")
+            }
+        }
     }
 
     /**
      * Appends _0, _1 and so on to the whole original name until no such file exists. For example,
-     * if theme.xml and theme.xml_0 both exist, it returns theme.xml_1.
+     * if theme.xml and theme.xml_0 both exist, it returns theme.xml_1. Only files already in place
+     * are considered, so each name must be chosen right before its move and not for a whole batch.
      */
     private fun getSafeName(context: Context, basePath: String, origName: String): String {
         var newName: String = origName;
@@ -102,20 +138,36 @@
 
 
     /**
-     * Any exception from the copy is logged and mapped to error code 6, which skips the move step;
-     * a successful copy returns doRestore's code instead.
+     * Any exception before the move step is logged and mapped to ERROR_RESTORE_FAILED; a successful
+     * copy returns doRestore's code instead. The copy area is cleared in every case, so that the
+     * next restore does not pick up entries of this one.
      */
     private fun performRestore(dstUris: List<Uri>): Int {
         val restoreFolder = makeRestoreFolder(appContext)
         return try {
+            // A run whose process was killed may have left entries that do not belong to this one.
+            if (!clearCopyArea(restoreFolder)) {
+                throw IOException("Old copy area is still in place")
+            }
             fileShareHelper.copy(dstUris, restoreFolder)
-            0
+            doRestore(appContext, restoreFolder)
         } catch (e: Exception) {
             Logger.logError(e)
-            6
-        }.let {
-            if (it == 0) doRestore(appContext, restoreFolder) else it
-        }
+            ERROR_RESTORE_FAILED
+        } finally {
+            clearCopyArea(restoreFolder)
+        }
+    }
+
+    /**
+     * Deletes the copy area with everything in it. Returns true if it is gone or never existed.
+     */
+    private fun clearCopyArea(restoreFolder: File): Boolean {
+        val cleared = File(restoreFolder, COPY_FOLDER).deleteRecursively()
+        if (!cleared) {
+            Logger.logErrorMessage("Could not clear the copy area in $restoreFolder")
+        }
+        return cleared
     }
 
     private fun sendResultResponse(action: String, errorCode: Int, source: String?, sessionTime: String?) {
@@ -179,9 +231,13 @@
             }
         }
 
-        val error = performRestore(dstUris)
-        // Cancelling before the response keeps progress broadcasts from arriving after the result.
-        progressJob?.cancel()
+        val error = try {
+            performRestore(dstUris)
+        } finally {
+            // Cancelling before the response keeps progress broadcasts from arriving after the
+            // result. The heartbeat has its own scope, so it must be stopped even if this throws.
+            progressJob?.cancel()
+        }
         sendResultResponse(RESPONSE_RESTORE, error, source, exportSessionTime)
         return if (error == 0) Result.success() else Result.failure()
     }
